The search on the home screen treats everything typed as one unbroken phrase. Two words in a different order from the entry, or with another word between them, find nothing, and even a trailing space makes "park " miss "parking". Please make a search of several words find every screen shortcut, event, shop and restaurant whose text contains all of the words, in any order and whatever the case or extra spacing. Single-word searches should give the results they give today, in the same order. Input made only of spaces should count as an empty search.

Every comparison in getFilteredResult has the same shape: the entry is lower-cased, the keyword is lower-cased, and contains decides. The keyword goes in whole, spaces included. That is right for one word, and for a phrase typed exactly as the entry spells it, but it breaks down as soon as a user types words the way people usually search.

Take a shop named "Blue Harbour Cafe" and the input "cafe blue". The present condition asks whether "blue harbour cafe" contains "cafe blue", which is false, so the shop is left out. Typing "blue cafe" fails as well, because "harbour" stands between the two words. With the new condition the input becomes the words "cafe" and "blue", each is looked for in "blue harbour cafe", both are there, and the shop is added.

The second case is smaller but easier to hit. With an entry "parking", the input "park" matches, while "park " does not, since "parking" has no space after "park". The search runs on each input change, so somebody starting a second word passes through exactly that state and loses results for a keystroke. Once the input is split into words, "park " gives the single word "park" and the entry stays matched.

I require all words rather than any one of them. Matching any word would make the result grow with every word typed, which is the opposite of what a second word is for. Requiring all of them also gives a useful guarantee: if an entry contains the whole typed phrase today, it contains each word of that phrase too. So a search with at least one real word can only gain matches and never lose one, and a single word without surrounding spaces behaves exactly as before.

For the shortcuts there is a choice to make, because each screen has a list of keywords rather than one name. I could let the words be spread over different entries of the list, so that one entry supplies the first word and another the second. I prefer to keep the test within one entry. It is the same rule that events and shops follow, and short fragments spread across a long list would bring up screens that have little to do with the input. If that turns out too strict, the arrays can be extended with fuller phrases.

The splitting needs some care. A plain split on one space gives empty strings for leading, trailing and doubled spaces, and an empty string is contained in everything, so I split on runs of separators and drop the empty pieces. I also include the Unicode separator category in the pattern, because the app passes a current language to its API calls and some of its users probably type with a keyboard that produces a full-width space. The basic whitespace class does not cover that character on every Java runtime.

Input made only of spaces is the dangerous edge. It yields no words at all, and a check that all of zero words are contained is true for every entry, so one tap on the space bar would list everything. At present a single space matches any entry that has a space in it, which is hardly useful either. The existing guard in refreshFilteredResult returns for an empty keyword and leaves the previous results and header text on screen, and blank input should take the same way out. Checking isBlank there covers both cases, and it also covers the refresh that runs when the API callback fires.

Nulls already have a defined meaning in the event and shop conditions: a null title or name gives null, the comparison with true fails, and the item is skipped. I keep that meaning but move it into the shared check, which takes a nullable text and returns false for null. The comment beside the event condition explains the old comparison with true, so it has to be reworded to match.

The six shortcut loops each stop at the first matching entry, so that a screen is added at most once. Calling any on the keyword list says the same thing directly: it stops at the first hit and the class is added a single time. Since the condition in all six loops has to change anyway, I write them in that form rather than keep a loop and a break around a call. The sequence of the six checks stays as it is, so shortcuts come out in the same order.

The words are worked out once per search, at the top of getFilteredResult, and passed to each check. Splitting inside the check would repeat the same work for every event and shop on every keystroke. The function still takes the keyword as a plain string, so refreshFilteredResult calls it as it does now. The rest of the program should notice nothing: HomeFragment creates the fragment without arguments, and the UI test waits for the progress bar to be gone, which has nothing to do with matching.

Three comments would become wrong and need attention: the one on lastKeyword, which speaks of an empty keyword, the one by the adapter, which speaks of a non-empty search, and the description of matching, which calls it a substring test of the whole keyword. The last one should show the new rule with an example in each direction. The header text probably shows the keyword as typed, and I leave lastKeyword untrimmed so that nothing there changes.

A test should pin down word order, a word missing from the entry, a trailing space, doubled spaces, mixed case, and a null name. "lot park" has to match "Parking Lot", while "parking lot" must still not match "parking", because "lot" is absent there. One more case should type a real word and then replace it with spaces only, checking that the list does not suddenly fill with every item. It is also worth checking that a shortcut with several matching keywords still appears once.

@@ -44,8 +44,8 @@
 class SearchEverythingFragment : BaseTabFragment(), SearchToolBar.OnSearchInputChangeListener {
     private var searchToolBar: SearchToolBar? = null
     /**
-     * Starts empty, and refreshFilteredResult does nothing while it is empty, so the list stays
-     * empty until the user types.
+     * Starts empty, and refreshFilteredResult does nothing while it is empty or only spaces, so
+     * the list stays empty until the user types a word.
      */
     private var lastKeyword = ""
     /**
@@ -143,8 +143,8 @@
             refreshFilteredResult()
         })
 
-        // Starts with an empty list, which refreshFilteredResult replaces on each non-empty
-        // search.
+        // Starts with an empty list, which refreshFilteredResult replaces on each search that
+        // has at least one word.
         adapter = SearchEverythingAdapter(context!!, ArrayList())
         adapter!!.onItemClickListener = View.OnClickListener { v ->
             val tag = v.tag ?: return@OnClickListener
@@ -176,9 +176,9 @@
     }
 
     private fun refreshFilteredResult() {
-        // Clearing the search box returns here, so the previous results and header text stay on
-        // screen.
-        if (lastKeyword.isEmpty()) {
+        // Clearing the search box, or leaving only spaces in it, returns here, so the previous
+        // results and header text stay on screen.
+        if (lastKeyword.isBlank()) {
             return
         }
         val filteredResult = getFilteredResult(lastKeyword)
@@ -190,55 +190,57 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test of the keyword inside each entry; for example
-     * "park" matches an entry "parking", but "parking lot" does not. The output order is fixed:
-     * shortcuts first, then the events section, then the shops section.
+     * Splits the keyword into lower-case words. A run of spaces, full-width ones included, counts
+     * as one separator, and spaces at either end give no word.
+     */
+    private fun toSearchWords(keyword: String): List<String> {
+        return keyword.toLowerCase().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order and ignoring case. The words
+     * must already be lower-case. A null text never matches.
+     */
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        val lowerCaseText = text?.toLowerCase() ?: return false
+        return words.all { lowerCaseText.contains(it) }
+    }
+
+    /**
+     * An entry matches when it contains every word of the keyword; for example "park" matches an
+     * entry "parking" and "lot park" matches "parking lot", but "parking lot" does not match
+     * "parking". The output order is fixed: shortcuts first, then the events section, then the
+     * shops section.
      */
     private fun getFilteredResult(keyword: String): List<Any> {
         val result = ArrayList<Any>()
         
-        // The break stops after the first matching entry, so each shortcut category adds its Class
-        // at most once even when several of its keywords match.
-        for (clubKeyword in clubKeywords!!) {
-            if (clubKeyword.toLowerCase().contains(keyword.toLowerCase())) {
-                result.add(ClubLoginFragment::class.java)
-                break
-            }
-        }
-
-        for (aboutUsKeyword in aboutUsKeywords!!) {
-            if (aboutUsKeyword.toLowerCase().contains(keyword.toLowerCase())) {
-                result.add(AboutUsFragment::class.java)
-                break
-            }
-        }
-
-        for (movieKeyword in movieKeywords!!) {
-            if (movieKeyword.toLowerCase().contains(keyword.toLowerCase())) {
-                result.add(MovieFragment::class.java)
-                break
-            }
-        }
-
-        for (transportationKeyword in transportationKeywords!!) {
-            if (transportationKeyword.toLowerCase().contains(keyword.toLowerCase())) {
-                result.add(TransportationFragment::class.java)
-                break
-            }
-        }
-
-        for (parkingKeyword in parkingKeywords!!) {
-            if (parkingKeyword.toLowerCase().contains(keyword.toLowerCase())) {
-                result.add(ParkingFragment::class.java)
-                break
-            }
-        }
-
-        for (shopDirectoryKeyword in shopDirectoryKeywords!!) {
-            if (shopDirectoryKeyword.toLowerCase().contains(keyword.toLowerCase())) {
-                result.add(ShoppingDirectoryFragment::class.java)
-                break
-            }
+        val words = toSearchWords(keyword)
+
+        // All words must occur in the same entry. Each shortcut category adds its Class at most
+        // once even when several of its keywords match.
+        if (clubKeywords!!.any { containsAllWords(it, words) }) {
+            result.add(ClubLoginFragment::class.java)
+        }
+
+        if (aboutUsKeywords!!.any { containsAllWords(it, words) }) {
+            result.add(AboutUsFragment::class.java)
+        }
+
+        if (movieKeywords!!.any { containsAllWords(it, words) }) {
+            result.add(MovieFragment::class.java)
+        }
+
+        if (transportationKeywords!!.any { containsAllWords(it, words) }) {
+            result.add(TransportationFragment::class.java)
+        }
+
+        if (parkingKeywords!!.any { containsAllWords(it, words) }) {
+            result.add(ParkingFragment::class.java)
+        }
+
+        if (shopDirectoryKeywords!!.any { containsAllWords(it, words) }) {
+            result.add(ShoppingDirectoryFragment::class.java)
         }
 
         // The title is added before its items. For example, with no matching events the list ends
@@ -246,9 +248,8 @@
         result.add(SearchEverythingSectionTitle(SearchEverythingSectionTitle.TYPE_EVENT))
         if (APIManager.latestEvents != null) {
             for (event in APIManager.latestEvents!!) {
-                // An event with a null title gives null here, and null == true is false, so such
-                // events are never matched.
-                if (event.title?.toLowerCase()?.contains(keyword.toLowerCase()) == true) {
+                // An event with a null title is never matched.
+                if (containsAllWords(event.title, words)) {
                     result.add(event)
                 }
             }
@@ -259,7 +260,7 @@
         result.add(SearchEverythingSectionTitle(SearchEverythingSectionTitle.TYPE_SHOP))
         if (APIManager.latestShops != null) {
             for (shop in APIManager.latestShops!!) {
-                if (shop.name?.toLowerCase()?.contains(keyword.toLowerCase()) == true) {
+                if (containsAllWords(shop.name, words)) {
                     result.add(shop)
                 }
             }
@@ -268,7 +269,7 @@
         // like a shop; an entry found in both lists is added twice.
         if (APIManager.latestRestaurants != null) {
             for (shop in APIManager.latestRestaurants!!) {
-                if (shop.name?.toLowerCase()?.contains(keyword.toLowerCase()) == true) {
+                if (containsAllWords(shop.name, words)) {
                     result.add(shop)
                 }
             }
